Assembling the theme list query is harder to follow than it should be. The "where" keyword is written in two separate spots with different spacing rules, the applied-condition flag is set by hand in every branch, and the ordering step has two identical branches. Simplify the assembly so the clause rules live in one spot, with the same rows, bound values and ordering for every caller.

doListQuery and appendWhereConditions both know how to start a where clause. The query method seeds sb2 with "where ", sets isAppended in the id and rowId branches, takes it from buildMemberEquationSQL in the last one, and copies sb2 across only if the flag ended up true. appendWhereConditions then uses the same flag to choose between " and " and " where " for the caller's text. The two even disagree on spacing: one relies on a trailing space after T1 in the select, the other brings its own leading space. Further down, the orderByString step tests isAppended and does exactly the same thing either way.

The helper already has the right contract: blank text leaves the buffer and the flag alone, anything else gets the correct keyword and turns the flag on. So I let sb2 collect bare conditions and pass it through appendWhereConditions, whose result becomes isAppended. The branches then only choose a condition and record its value. Inside the helper, the two appends differ only in the keyword, so a conditional expression covers them. I considered dropping sb2 and writing straight into sb, but then each branch would have to write the keyword itself, or the field-equality case would have to know whether it is about to write anything, which is the problem I want to remove.

Take a Theme with id "t1", whereConditions "T1.size='2M'" and orderByString "order by T1.name". Today the text ends in "from Theme T1 where T1.id=? and T1.size='2M' order by T1.name", with "t1" as the data value. The new lines produce the same text and the same value. With null data and only that whereConditions, today's text has two spaces between T1 and where; without the trailing space in the select it has one. With no conditions or ordering at all, the statement simply loses its final space. SQLite reads these forms identically, so whitespace is the only difference in the SQL.

The case to watch is a Theme with nothing to filter on. sb2 then stays empty, and the blank check in the helper must skip it so that no dangling keyword appears and a later whereConditions still opens with " where ". This relies on StringUtils.isBlank treating an empty string as blank, which its name strongly suggests but which is worth confirming. The value returned by buildMemberEquationSQL is no longer needed here, because the content of sb2 answers the same question; I leave its signature alone to keep the work narrow. The comment about the trailing space stops being true and has to go, and the one about sb2 needs new wording.

A test should pin down the SQL and bind arguments reaching mDBFacade.rawQuery for five inputs: id only, positive rowId only, field equalities, an empty Theme, and null data, each with and without whereConditions. It should ignore repeated whitespace, and one case should include orderByString and limits to show that the limit values still follow the data values.

@@ -228,11 +228,7 @@
 		// A blank condition leaves sb untouched and returns the flag unchanged. Otherwise it is
 		// added with " and " after an existing clause or " where " before the first one.
 		if (!StringUtils.isBlank(whereConditions)) {
-			if (isAppended) {
-				sb.append(" and ").append(whereConditions);
-			} else {
-				sb.append(" where ").append(whereConditions);
-			}
+			sb.append(isAppended ? " and " : " where ").append(whereConditions);
 			isAppended = true;
 		}
 		return isAppended;
@@ -293,31 +289,26 @@
 	
 	private Cursor doListQuery(Theme data, String whereConditions,
 			String orderByString, String[] limits) {
-		// The trailing space after T1 lets the "where " clause follow directly.
 		StringBuffer sb = new StringBuffer(
-				"select T1.id,T1.name,T1.size,T1.preimgUrl,T1.downloadUrl,T1.savePath,T1.rowId from Theme T1 ");
+				"select T1.id,T1.name,T1.size,T1.preimgUrl,T1.downloadUrl,T1.savePath,T1.rowId from Theme T1");
 		// 用于构建prepared statements参数
 		List<String> conditionsList = new ArrayList<String>();
 		boolean isAppended = false;
 		if (data != null) {
 			// Only one kind of filter from data is used, in priority order: id, then a positive
 			// rowId, then field equalities. A Theme with both id and name set filters on id alone.
-			// sb2 is appended only if some condition was written.
-			StringBuffer sb2 = new StringBuffer("where ");
+			// sb2 holds bare conditions; appendWhereConditions adds the keyword or skips a blank sb2.
+			StringBuffer sb2 = new StringBuffer();
 			if(data.getId() != null) {
-				isAppended = true;
 				sb2.append("T1.id=?");
 				conditionsList.add(String.valueOf(data.getId()));
 			} else if(data.getRowId() != null && data.getRowId() > 0) {
-				isAppended = true;
 				sb2.append("T1.rowId=?");
 				conditionsList.add(String.valueOf(data.getRowId()));
 			} else {
-				isAppended = buildMemberEquationSQL(isAppended, data, sb2, conditionsList);
-			}
-			if(isAppended) {
-				sb.append(sb2.toString());
-			}
+				buildMemberEquationSQL(false, data, sb2, conditionsList);
+			}
+			isAppended = appendWhereConditions(false, sb, sb2.toString());
 		}
 
 		// 附加上where语句
@@ -325,11 +316,7 @@
 
 		// Only a space is added, so orderByString must carry its own "order by" keyword.
 		if (!StringUtils.isBlank(orderByString)) {
-			if (isAppended) {
-				sb.append(' ').append(orderByString);
-			} else {
-				sb.append(' ').append(orderByString);
-			}
+			sb.append(' ').append(orderByString);
 		}
 
 		// Limit values are bound after all data values, so their ? placeholders must come last in
